The sound tests only cover switching sound from off to on. Nothing checks that turning it off again is saved, that the game then stays silent, or that an "off" setting survives a restart. A regression in that direction would go unnoticed.

Today soundToggleSavesTheSettingAndEffectsFollowIt starts with nothing saved, so sound is off and soundIndex() is 1. It taps the toggle once and checks that the index becomes 0, that gSoundOnOff is saved as true, and that opening the game plays hitcow. soundSettingSurvivesARestartOfTheApp also taps the toggle once, from off to on, then restarts and asserts GameData.gSoundOnOff is true and the index is 0. Neither test ever moves the toggle from on to off. A toggle that only ever saved true, or a load that ignored a saved false, would pass both.

I want to cover the reverse direction in both places rather than loosening anything. A new test seeds gSoundOnOff as true through prefs(), like the launch and throw tests already do. It launches, checks the index is 0, then taps menuItem(2). After the tap the index should be 1 and the preference should read false. I call getBoolean with a default of true, so a missing key cannot pass for a saved false. Before tapping Play I clear the sound pool, so a sound played earlier cannot hide the result. Then opening the game must not play hitcow. I could fold this into the existing toggle test by tapping a second time. A separate test keeps each direction's failure easy to read, and it matches the one-job-per-test layout of the file.

For persistence I extend the restart test instead of copying its setup. After it confirms the "on" state, the user taps menuItem(2) again to turn sound off. Then I repeat the same pause, stop, destroy, cleanState() and launch sequence. Now GameData.gSoundOnOff must be false and soundIndex() must be 1. The first half stays as it is, so the on-to-off step starts from a known on state. A second restart in one test should be fine: pauseClosesTheActivityAndANewOneRunsAgain already launches again after a destroy.

Example values: with gSoundOnOff seeded true, the new test expects index 0 before the tap, and index 1 plus a saved false after it. In the restart test, the second launch expects GameData.gSoundOnOff false and index 1, where the first launch expected true and 0.

@@ -201,6 +201,20 @@
 	}
 
 	@Test
+	public void soundToggleTurnsTheEffectsBackOff() throws Exception {
+		prefs().edit().putBoolean("gSoundOnOff", true).commit();
+		launch();
+		assertEquals(0, soundIndex());
+		tap(menuItem(2));
+		assertEquals(1, soundIndex());
+		assertFalse(prefs().getBoolean("gSoundOnOff", true));
+		soundPool().clearPlayed();
+		tap(menuItem(0));
+		// With sound turned off, opening the game plays no hitcow.
+		assertFalse(soundPool().wasResourcePlayed(R.raw.hitcow));
+	}
+
+	@Test
 	public void soundSettingSurvivesARestartOfTheApp() throws Exception {
 		launch();
 		tap(menuItem(2));
@@ -209,6 +223,13 @@
 		launch();
 		assertTrue(GameData.gSoundOnOff);
 		assertEquals(0, soundIndex());
+		// Turning it off again must survive the next restart as well.
+		tap(menuItem(2));
+		controller.pause().stop().destroy();
+		cleanState();
+		launch();
+		assertFalse(GameData.gSoundOnOff);
+		assertEquals(1, soundIndex());
 	}
 
 	@Test
